The work type popup is harder to maintain than it needs to be. Its fixed grid entries are each assembled by hand with the same steps. The choice of which saved position belongs to which mType is spelled out separately in the setup code and in the tap handler. A whole inner class with a switch exists only to dismiss the popup from one view. Please simplify this so that each rule is stated once or kept in one spot. Entries, their order, labels and sysNo values, the remembered selection and the dismiss behaviour must all stay exactly as they are.

The popup does three small jobs, and each is written at greater length than it needs. It puts fixed entries at the head of the work type list, it remembers the last chosen index per mType, and it closes when the bottom view is tapped. None of this is wrong today. The weakness is that a small change to any of them means touching several near-identical lines and keeping them in step by eye.

The clearest repetition is in GetWorkType. Every fixed entry goes through the same five steps: create a JobTypeEntity, set its name, set its sysNo, set group to false, add it to mWorkTypeList. That happens once for the leading entry and twice more when mType is 2, using entity, entity1 and entity2. Only the name and the sysNo differ, yet they sit buried among the repeated calls. Forgetting setGroup(false) on a future fourth entry would be an easy slip.

The second repetition is the mapping from mType to an AppConfig field. The start of initPopView reads HOME_WORKER_WORK_TYPE_POSITION for 1 and BIG_WORKER_WORK_TYPE_POSITION for 2. The OnItem callback has the same two branches in the other direction. The two halves must agree, otherwise the popup restores a selection that was saved for something else, but nothing in the layout of the code shows that they are a pair. One of them is also nested inside an anonymous listener, which makes the pairing easier to miss.

The third piece is MyOnClick. It is a named inner class whose onClick switches on the view id, with a single case that calls dismiss(). The place that creates it attaches it to tv_bottom_smectite, the very id the switch checks for. The check therefore always succeeds for that view, and the switch adds nothing except a second place to read.

For the entries I want one small method, addFixedType, that takes the name and the sysNo and performs the five steps. GetWorkType then reads as a list of what the fixed entries are, in order, with each sysNo beside its label. The sysNo parameter is an int, because the present calls pass int literals, so setSysNo receives the same kind of value as before and needs no change on the entity.

For the position I want a reader and a writer, getLastPosition and saveLastPosition, placed next to each other. That does not remove the second set of branches, since Java has no simple way to hand around a reference to a static field, but it puts both directions in one spot where a mismatch would be obvious. The callback shrinks to one call, followed by the existing listener check.

I considered folding the two directions into something cleverer, such as an array or map of positions keyed by mType, or a small strategy object per type. The array would change how AppConfig holds the values, and other code may well read those fields directly. The strategy object would be more code than the two branches it replaces. Two short private methods are the proportionate answer here.

With a reader method in place, the mLastPostion field has no reason to exist. It is filled at the top of initPopView and used near its end, for scrollToPositionWithOffset and SelectPostion. A local variable, lastPosition, says that honestly. I still read the value once and use it for both calls, so scrolling and highlighting cannot work from two different reads. The remark about staying at 0 for any other mType belongs with the reader, so it moves there.

The case where mType is neither 1 nor 2 deserves care, because it is the one a tidy-up could easily alter. Today the field keeps its initial 0, a tap stores nothing, and only the leading fixed entry is added. I could be tempted to collapse the branches into a plain choice between 1 and everything else, but that would make an unexpected value share the saved position of 2. So the reader ends with return 0, the writer has no final else, and GetWorkType still tests for exactly 2.

Take mType 2 with BIG_WORKER_WORK_TYPE_POSITION at 5. At present mLastPostion becomes 5, and the grid scrolls to and selects index 5. With the new lines getLastPosition returns 5, and the same two calls get 5. If the user then taps index 3, the first database type after three fixed entries, both forms write 3 into that field and leave HOME_WORKER_WORK_TYPE_POSITION alone.

Take mType 1 next. Under the present lines the list starts with one entity, named from string_buxian with sysNo 99999999, and the block for 2 is skipped. The new lines make a single addFixedType call with the same name and number, and skip the same block. The group types from findAllTypeIsGroup are then fetched and appended as before, so the first of them is at index 1. A tap on it stores 1 in HOME_WORKER_WORK_TYPE_POSITION either way.

The order of the fixed entries matters more than it looks, because the stored number is a plain index into the list. With mType 2 the sysNo sequence has to remain 99999999, 99999988, 99999977, ahead of the database types. If a rewrite swapped two of them, a saved position would point at a different entry. Keeping the calls in that sequence preserves it, and the comment explaining the offset goes on the writer, where the number is stored.

For the bottom view I use an anonymous View.OnClickListener that calls dismiss(), in the same form as the adapter listener above it, rather than a lambda, since nothing in the lines I touch uses lambdas. Inside it dismiss() resolves to the popup, because View.OnClickListener has no method of that name. From outside nothing moves: HomeFragment passes 1, NewHomeFragment and FindWorkFragment pass 2, and the constructor, setWorkTypeListener and the WorkTypeListener interface keep their shape.

A test should pin the results rather than the helpers. For mType 1, 2 and some other value such as 3, it would check the leading sysNo values and their order, and that each fixed entry has group set to false. It would seed the two AppConfig fields with different numbers, open the popup, and check which index is selected, expecting 0 for 3. Then it would tap an item and check that only the matching field changes, or neither for 3. Finally, a click on the bottom view should close the popup and leave both fields alone. The database read probably needs an instrumented test or a stand-in for AppDatabase.

@@ -50,10 +50,6 @@
 
     //1找工单  2找工人
     private int mType;
-    /**
-     * Stays 0, the unrestricted entry, when mType is neither 1 nor 2.
-     */
-    private int mLastPostion =0;
 
     public HomeWorkTypeFilterPop(Context context,int mType) {
         mInflater = LayoutInflater.from(context);
@@ -75,11 +71,7 @@
 
     private void initPopView() {
         //最后使用的工种
-        if (mType==1){
-            mLastPostion = AppConfig.HOME_WORKER_WORK_TYPE_POSITION;
-        }else if(mType==2){
-            mLastPostion = AppConfig.BIG_WORKER_WORK_TYPE_POSITION;
-        }
+        int lastPosition = getLastPosition();
 
         rl_home_work_type_list = popupView.findViewById(R.id.rl_home_work_type_list);
         mManager = new WrapContentGridLayoutManager(mContext, 3);
@@ -90,14 +82,7 @@
         mHomeWorkTypeAdapter.SetOnItemListener(new HomeWorkTypeAdapter.OnItemListener() {
             @Override
             public void OnItem(JobTypeEntity jobTypeEntity,int index) {
-                if (mType==1){
-                    // Stored index includes the fixed leading entries: with mType 1 the first
-                    // database type is index 1, with mType 2 it is index 3, so the third database
-                    // type would be saved as 5.
-                    AppConfig.HOME_WORKER_WORK_TYPE_POSITION = index;
-                }else if(mType==2){
-                    AppConfig.BIG_WORKER_WORK_TYPE_POSITION = index;
-                }
+                saveLastPosition(index);
 
                 // Null-checked, so a popup with no listener still records the index and dismisses.
                 if (mWorkTypeListener != null) {
@@ -107,40 +92,53 @@
             }
         });
         tv_bottom_smectite = (TextView) popupView.findViewById(R.id.tv_bottom_smectite);
-        tv_bottom_smectite.setOnClickListener(new MyOnClick());
-        mManager.scrollToPositionWithOffset(mLastPostion, 0);
-        mHomeWorkTypeAdapter.SelectPostion(mLastPostion);
+        tv_bottom_smectite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        mManager.scrollToPositionWithOffset(lastPosition, 0);
+        mHomeWorkTypeAdapter.SelectPostion(lastPosition);
         // notifyDataSetChanged comes after SelectPostion so the grid redraws with the restored
         // highlight.
         mHomeWorkTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index chosen last time for this mType; 0, the unrestricted entry, when mType is neither 1
+     * nor 2.
+     */
+    private int getLastPosition() {
+        if (mType==1){
+            return AppConfig.HOME_WORKER_WORK_TYPE_POSITION;
+        }else if(mType==2){
+            return AppConfig.BIG_WORKER_WORK_TYPE_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index that getLastPosition reads back; nothing is stored for any other mType.
+     * The index includes the fixed leading entries: with mType 1 the first database type is
+     * index 1, with mType 2 it is index 3.
+     */
+    private void saveLastPosition(int index) {
+        if (mType==1){
+            AppConfig.HOME_WORKER_WORK_TYPE_POSITION = index;
+        }else if(mType==2){
+            AppConfig.BIG_WORKER_WORK_TYPE_POSITION = index;
+        }
+    }
+
     private void GetWorkType() {
 
-        JobTypeEntity entity = new JobTypeEntity();
-        entity.setTypeWorkName(mContext.getString(R.string.string_buxian));
-        // Fixed sysNo marks this leading entry; its name comes from the string_buxian resource and
-        // it is not a group.
-        entity.setSysNo(99999999);
-        entity.setGroup(false);
-        mWorkTypeList.add(entity);
+        // Saved positions are indexes into this list, so the order of the fixed entries matters.
+        addFixedType(mContext.getString(R.string.string_buxian), 99999999);
 
         if(mType==2){
-
-            // When mType is 2, two fixed entries follow the first: one with a fixed label and one
-            // with an empty name, each with its own fixed sysNo and group set to false.
-            JobTypeEntity entity1 = new JobTypeEntity();
-            entity1.setTypeWorkName("我的工种");
-            entity1.setSysNo(99999988);
-            entity1.setGroup(false);
-            mWorkTypeList.add(entity1);
-
-            JobTypeEntity entity2 = new JobTypeEntity();
-            entity2.setTypeWorkName("");
-            entity2.setSysNo(99999977);
-            entity2.setGroup(false);
-            mWorkTypeList.add(entity2);
-
+            addFixedType("我的工种", 99999988);
+            addFixedType("", 99999977);
         }
 
         List<JobTypeEntity> typeList =
@@ -148,19 +146,16 @@
         mWorkTypeList.addAll(typeList);
     }
 
-    private class MyOnClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Only the bottom view's id is handled, and it dismisses the popup; clicks from any
-            // other view do nothing.
-            switch (view.getId()) {
-                case R.id.tv_bottom_smectite:
-                    dismiss();
-                    break;
-
-            }
-        }
+    /**
+     * Appends an entry that does not come from the database; its sysNo is fixed and it is not a
+     * group.
+     */
+    private void addFixedType(String name, int sysNo) {
+        JobTypeEntity entity = new JobTypeEntity();
+        entity.setTypeWorkName(name);
+        entity.setSysNo(sysNo);
+        entity.setGroup(false);
+        mWorkTypeList.add(entity);
     }
 
     public interface WorkTypeListener {
